The selectors test picks each branch by name from the server's list through a plain name-keyed map, which hides two mistakes. If two branches share a name, the earlier one is silently dropped. If a name is missing, the selector is opened with an empty branch extra. The second branch-type check is most at risk: a selector given no branch could still finish with no type, so that check could pass without testing anything. The test should fail clearly, naming the branch, when a name it relies on is repeated or missing.

The test starts by fetching every branch with SucursalBLL.traerSucursalesTodas and putting each into a HashMap keyed by getNombre. Each selector is then opened with sucursales.get("…") passed straight into putExtra("sucursal", …). The comment above the loop admits that a repeated name keeps only the last branch. Nothing checks the lookups either: HashMap.get returns null for a name it does not hold, and putExtra accepts a null Parcelable without complaint.

Both gaps make the test weaker than it looks. Suppose the server lists two branches called "Clínica Central". The map keeps the second one, and every step that uses that name talks to a branch nobody chose. The lists it expects may or may not match, depending on which one came last.

Suppose instead the list has no "Consultorios Norte". Today the Intent then carries a null sucursal extra. The check that follows only asks that the selector finished with RESULT_OK, irAtras false and tipoTurno 0. A TipoTurnoWizzard that gets no branch and closes at once, which is probably what it does when there is nothing to offer, would satisfy all three. That check is meant to prove that a branch offering neither turn type is handled, and it could pass without any branch at all.

So there are two fixes, both failures. When the map is built, a second branch with the same name fails with a message naming it. HashMap.put already returns the value it replaces, so that return value can be checked right in the loop, with no second pass and no containsKey call.

The lookups go through one small static helper next to elegido. It fetches the branch by name, asserts that it is there with a message naming the branch, and returns it. I call it once per name at the top: central, norte and sur. Every selector step then uses these locals. A missing branch therefore stops the test before any activity opens, and the failure names the branch rather than showing up later as a confusing list mismatch or a pass that tests nothing.

I considered checking all the needed names in a loop right after the map is built and leaving the call sites as they are. That would still leave five separate sucursales.get calls with their string literals, each able to drift from the checked list. Resolving each name once into a local keeps the check and the use together. It also removes the repeated "Clínica Central" lookup that the branch-type, study-group and studies steps all share today.

I use assertTrue with a message rather than bringing in another assertion, because assertTrue and assertFalse are already statically imported, and a message-bearing assertTrue is enough. The comment above the loop changes because it would otherwise describe the silent overwrite as still happening. Nothing else in the test changes: the expected rows, the searches, the codes checked and the order of the steps all stay as they are, and the extras helper still builds the same Intent.

Two examples. With branches [Clínica Central, Clínica Central, Sanatorio del Sur, Consultorios Norte], the present code quietly uses the second Clínica Central everywhere; the new loop fails at once with "Sucursal repetida: Clínica Central". With branches [Clínica Central, Sanatorio del Sur], the present code opens TipoTurnoWizzard with a null sucursal and may pass on tipoTurno 0; the new code fails with "El servidor no trae la sucursal Consultorios Norte" before any selector is opened. With the stub server's proper list, each name appears once, and the test behaves exactly as it does today.

@@ -44,14 +44,21 @@
     public void cadaSelectorCargaSuListaDelServidorYDevuelveLoElegido() throws Exception {
         Persona usr = sesion("medico", "medico123");
         Map<String, Sucursal> sucursales = new HashMap<>();
-        // Keyed by name; a repeated name would keep only the last branch.
+        // Keyed by name; a repeated name fails here instead of silently keeping only the last
+        // branch, so each selector below gets the branch its name picks out.
         for (Sucursal s : SucursalBLL.traerSucursalesTodas(usr, false, 0.0, 0.0)) {
-            sucursales.put(s.getNombre(), s);
+            Sucursal repetida = sucursales.put(s.getNombre(), s);
+            assertTrue("Sucursal repetida: " + s.getNombre(), repetida == null);
         }
+        // Each branch the steps use is looked up once; a name the server does not list fails here
+        // rather than opening a selector with a null sucursal extra.
+        Sucursal central = sucursal(sucursales, "Clínica Central");
+        Sucursal norte = sucursal(sucursales, "Consultorios Norte");
+        Sucursal sur = sucursal(sucursales, "Sanatorio del Sur");
 
         // La clinica que da turnos y estudios ofrece los dos, con los nombres que les da.
         TipoTurnoWizzard tipo = abrir(TipoTurnoWizzard.class, extras(TipoTurnoWizzard.class, usr)
-                .putExtra("sucursal", sucursales.get("Clínica Central")));
+                .putExtra("sucursal", central));
         assertFalse(tipo.isFinishing());
         // vistaConTexto throws if the text is not shown, so this line alone asserts the option
         // exists.
@@ -59,12 +66,12 @@
         vistaConTexto(tipo, "Estudios").performClick();
         assertEquals(TipoTurnoWizzard.TIPO_AGREGAR_TURNO_ESTUDIO, elegido(tipo).getIntExtra("tipoTurno", -1));
         // La que no da ninguno vuelve enseguida sin tipo.
-        tipo = abrir(TipoTurnoWizzard.class, extras(TipoTurnoWizzard.class, usr).putExtra("sucursal", sucursales.get("Consultorios Norte")));
+        tipo = abrir(TipoTurnoWizzard.class, extras(TipoTurnoWizzard.class, usr).putExtra("sucursal", norte));
         // A branch offering neither finishes on creation, still with RESULT_OK, and tipoTurno 0.
         assertEquals(0, elegido(tipo).getIntExtra("tipoTurno", -1));
 
         EspecialidadesWizzard especialidades = abrir(EspecialidadesWizzard.class, extras(EspecialidadesWizzard.class, usr)
-                .putExtra("sucursal", sucursales.get("Sanatorio del Sur")).putExtra("daTurno", 1));
+                .putExtra("sucursal", sur).putExtra("daTurno", 1));
         // The list is loaded by AsyncTask; esperarTareas lets it finish and delivers the result on
         // the main looper before rows are read.
         esperarTareas();
@@ -77,7 +84,7 @@
         assertEquals(2, ((Especialidad) elegido(especialidades).getExtras().get("especialidad")).getCodigo());
 
         GrupoEstudioWizzard grupos = abrir(GrupoEstudioWizzard.class, extras(GrupoEstudioWizzard.class, usr)
-                .putExtra("sucursal", sucursales.get("Clínica Central")));
+                .putExtra("sucursal", central));
         esperarTareas();
         lista = grupos.findViewById(R.id.lista);
         assertEquals(Arrays.asList("Laboratorio", "Diagnóstico por imágenes"), filas(lista));
@@ -91,7 +98,7 @@
         assertEquals(1, laboratorio.getCodigo());
 
         EstudiosWizzard estudios = abrir(EstudiosWizzard.class, extras(EstudiosWizzard.class, usr)
-                .putExtra("sucursal", sucursales.get("Clínica Central")).putExtra("grupoEstudio", laboratorio));
+                .putExtra("sucursal", central).putExtra("grupoEstudio", laboratorio));
         esperarTareas();
         lista = estudios.findViewById(R.id.lista);
         assertEquals(3, filas(lista).size());
@@ -128,4 +135,13 @@
         assertFalse(shadowOf(selector).getResultIntent().getBooleanExtra("irAtras", true));
         return shadowOf(selector).getResultIntent();
     }
+
+    /** La sucursal del servidor con ese nombre; el paso que la usa no corre sin ella. */
+    private static Sucursal sucursal(Map<String, Sucursal> sucursales, String nombre) {
+        // A missing name would otherwise reach the selector as a null extra, and one that closes
+        // at once without a branch could still pass the checks that follow.
+        Sucursal s = sucursales.get(nombre);
+        assertTrue("El servidor no trae la sucursal " + nombre, s != null);
+        return s;
+    }
 }
